Once an ad break has been handed over for loading, its load cannot be called off on its own. The only way to stop it is to release the loader, which also ends the loads of all other breaks. A caller that no longer wants a break therefore has to let it load, and its results still reach the schedule.

Let callers stop the loads of one break while the others continue, and tell them whether a load was running. The break's status stays as it was. A load stopped while its response is being parsed, including by a release, should not go on to announce or schedule breaks.

Today `scheduleAdItem` calls `mainScope.launch { loadAd(scheduledAdItem) }` and discards the `Job` that `launch` returns. From then on nothing links a controller to the coroutine that loads it. The only handle left is the scope itself, and `release()` cancels that scope as a whole. So the need comes from one discarded return value: the coroutines are already separate, but there is no way to address one of them.

I keep each `Job` together with its controller in a small `ActiveLoad` and hold these in `activeLoads`. The new `cancelAdItem` picks the entries for the given controller and cancels their jobs. A map from controller to `Job` looks simpler, but the comment on `scheduleAdItem` says that scheduling the same controller twice loads it twice. A map with one job per controller would lose the first of those loads, and I do not want to introduce deduplication here. A list keeps both entries, and one call stops both. I compare controllers with `===`, because the caller means this particular controller and not one that happens to be equal to it.

Entries must not pile up, so each load removes itself through `invokeOnCompletion`. That handler is registered after the entry has been added. If the job has already completed by then, for example because the scope was cancelled earlier, the handler runs at once and still finds the entry to remove. A `finally` block inside the coroutine would be weaker, since a coroutine cancelled before it starts never enters its body. The handler can run on another thread or while `cancelAdItem` goes through the list, which is why I use `CopyOnWriteArrayList`. The number of simultaneous loads is probably small, so copying the list on each change should cost little.

Take controllers A and B, with A scheduled twice and B once, and all three loads waiting for a response. Under the present code the choice is to let all three run or to release the loader and lose all three. With the new code, `cancelAdItem(A)` cancels the two jobs of A and returns true, while the job of B stays active. A second `cancelAdItem(A)` returns false, because the `isActive` check skips jobs that are already cancelled, even if they have not finished unwinding.

Cancellation in coroutines is cooperative, and this matters after the raw response has arrived. `vmapParser.parse(xml)` is probably a plain blocking call, and what follows it announces the break as loaded and builds the breaks for the schedule. Without a check, a load cancelled during parsing could still do all of that. I therefore call `ensureActive()` directly after the parse and before the first of these effects. For a load that has not been cancelled, this call does nothing.

The same check also applies when `release()` cancels the scope during a parse. Such a load now ends there too, which seems right to me, since nobody should want new breaks from a released loader. One narrow window remains: a load that has already passed the check may still finish its results, and `cancelAdItem` returns true for it if its job is still active. Checking again between individual breaks would risk a half-filled schedule, so I accept this window and describe it in the KDoc.

I leave the controller's status alone. `loadAd` marks the break LOADING, and a cancelled load does not undo that. The loader cannot know whether the caller wants to drop the break or load it again later, so the caller should decide. This is also why the method returns a Boolean: true warns the caller that the break may be left in LOADING.

Tests should hold two loads of one controller and one of another at a suspended fetch, cancel the first controller, and check that only the other one finishes. They should also cover the false result for a controller that was never scheduled or has finished loading. A third case should cancel during the parse and verify that no loaded event is emitted and nothing reaches `adSchedule`. The signature of `scheduleAdItem` and the constructor stay the same, so the factory that creates the loader needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads ad breaks in the background for scheduled AdBreakControllers and reports the outcome
  * through the controller's state, events and the schedule. scheduleAdItem launches loadAd on a
- * main scope, and release() cancels that scope. loadAd marks the break LOADING and emits a loading
+ * main scope, cancelAdItem stops the loads of one controller, and release() cancels that scope.
+ * loadAd marks the break LOADING and emits a loading
  * event, then branches on the type of the current source. Bitmovin sources fetch a VAST or VMAP
  * response, while Ima sources fetch a raw response and try to parse it as VMAP. VMAP results are
  * turned into new breaks added to adSchedule, and VAST results become an AdItem2 on the
@@ -25,10 +26,13 @@
 import com.bitmovin.player.core.scope.CastCoroutineScopeProvider
 import com.bitmovin.player.core.time.TimeService
 import com.bitmovin.player.core.vmap.VmapAdBreakConverter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -62,6 +66,14 @@
      */
     private var listener: AdBreakListener? = null
 
+    /**
+     * The loads that have not completed yet. A load removes itself on completion, possibly while
+     * cancelAdItem goes through the list, so the list has to tolerate changes during iteration.
+     */
+    private val activeLoads = CopyOnWriteArrayList<ActiveLoad>()
+
+    private class ActiveLoad(val adBreak: AdBreakController, val job: Job)
+
     override fun reset() {
         // No-op
     }
@@ -79,7 +91,23 @@
      * twice loads it twice.
      */
     override fun scheduleAdItem(scheduledAdItem: AdBreakController) {
-        mainScope.launch { loadAd(scheduledAdItem) }
+        val load = ActiveLoad(scheduledAdItem, mainScope.launch { loadAd(scheduledAdItem) })
+        activeLoads.add(load)
+        // Registered after the add, so that a load which has already completed is removed too.
+        load.job.invokeOnCompletion { activeLoads.remove(load) }
+    }
+
+    /**
+     * Cancels every running load of the given controller and leaves the loads of all other
+     * controllers alone. Returns true if at least one load was still running.
+     *
+     * The status of the controller is not changed, so a cancelled break may stay LOADING until the
+     * caller sets another status. A load that is already publishing its results may still finish.
+     */
+    fun cancelAdItem(scheduledAdItem: AdBreakController): Boolean {
+        val loads = activeLoads.filter { it.adBreak === scheduledAdItem && it.job.isActive }
+        loads.forEach { it.job.cancel() }
+        return loads.isNotEmpty()
     }
 
     /**
@@ -203,6 +231,9 @@
             val xml = (vastResult as OkResult).value
 
             val vmapResult = (adClient as VastAdRepository).vmapParser.parse(xml)
+            // Parsing may not notice a cancellation, so a load that was cancelled meanwhile ends
+            // here, before it emits an event or touches the schedule.
+            ensureActive()
 
             val ima = adBreak.adItemFlow.value
             // Only a VMAP parse emits the loaded event here. Otherwise the raw response is wrapped
